Every activity built on this base has its font scale forced back to 1 on each resources lookup. A screen has no way to honour the user's system font size, for example for accessibility, and no way to pin a different fixed scale. Individual activities should be able to choose their own fixed scale or opt out and follow the system. The current behaviour should stay the default.

Today `getResources` takes `super.getResources()` and checks `res.getConfiguration().fontScale != 1`. When that is true it logs, builds a `Configuration` with `setToDefaults()`, writes 1 into the live configuration's `fontScale`, and calls `updateConfiguration` with the default configuration. The target value 1 is hard-coded in both the comparison and the assignment, and nothing in the class lets a subclass influence it. Every activity derived from this base is therefore pinned to 1, whether or not that suits the screen. A reading screen or an accessibility-sensitive form cannot let a user's larger system font through.

I want to make the target scale a decision of the activity. The base class gets an overridable method, `getFixedFontScale()`, that returns the scale to pin to. Its default is 1f, so every existing subclass behaves exactly as now. A return value of zero or below means "do not pin", and `getResources` then hands back the framework's resources untouched. I prefer an overridable method to a public field such as the existing `resumed` or `logTag`. The framework can call `getResources` very early, during attach and `super.onCreate`, and a method override is always in effect by then. A field set in a subclass's `onCreate` would come too late for those first lookups. Overrides should therefore return a constant, or something derived only from state available at construction. That is probably true of any realistic subclass, but I note it in the Javadoc.

Inside `getResources` I read the scale once into a local. The condition becomes "pinning is wanted and the current scale differs from the target". The default configuration gets its `fontScale` set to the target before `updateConfiguration`, so the refreshed metrics follow the chosen value rather than the default 1. The live configuration's `fontScale` is set to the same value, as now. Because both sides hold exactly the same float afterwards, the `!=` comparison is false on later calls and the branch runs once per change, just as it does for 1 today. The existing comment about a 1.3 user scale needs rewording so that it speaks of the chosen scale rather than always 1.

Examples. With a system scale of 1.3 and no override, the present lines and the new lines both run the branch, and sp sizes render at 1.0. A subclass returning 0 skips the branch entirely and keeps 1.3. A subclass returning 1.15 gets its configuration set to 1.15, and sp sizes render at 1.15. A later call then sees 1.15 against 1.15 and skips.

A test should pin down four cases. The default override still forces a non-1 system scale to 1. A non-positive return leaves the configuration's `fontScale` as the system reported it. A positive custom value is applied to both the configuration and the display metrics. A second `getResources` call after pinning does not log again.

@@ -83,6 +83,16 @@
         return resumed;
     }
 
+    /**
+     * The font scale that getResources pins this activity to. The default 1 ignores the user's
+     * system font size. Subclasses may return another positive value to pin a different scale, or
+     * a value of 0 or below to follow the system scale unchanged. getResources can be called
+     * before onCreate, so overrides should return a value that does not depend on state set there.
+     */
+    public float getFixedFontScale() {
+        return 1f;
+    }
+
     public void disposeSubscriptions() {
         if (subscriptions != null) {
             // A disposed container would dispose anything added later at once, so after clearing
@@ -154,15 +164,18 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1 is undone on each call; for a user scale of 1.3 this branch runs,
-        // and sp text sizes then render at 1.0. Once the scale is 1, later calls skip the branch.
-        if (res.getConfiguration().fontScale != 1) {//非默认值
+        float fixedScale = getFixedFontScale();
+        // A fixed scale of 0 or below leaves the system scale as it is. Otherwise any other scale
+        // is undone on each call; for a user scale of 1.3 and the default fixed scale 1 this branch
+        // runs, and sp text sizes then render at 1.0. Once the scale matches, later calls skip it.
+        if (fixedScale > 0 && res.getConfiguration().fontScale != fixedScale) {//非默认值
             Logger.log(logTag, "getResources");
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
-            // The live configuration's fontScale is set to 1, and the resources are then updated
-            // with a default configuration so cached metrics follow.
-            res.getConfiguration().fontScale = 1;
+            newConfig.fontScale = fixedScale;
+            // The live configuration's fontScale is set to the fixed scale, and the resources are
+            // then updated with a default configuration carrying that scale so cached metrics follow.
+            res.getConfiguration().fontScale = fixedScale;
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
